Typing only full-width spaces, as Chinese keyboards produce, is not treated as an empty search, and one beside a keyword stays part of it. Leading and trailing Unicode spaces should be ignored like ordinary ones, so such input finds the intended user or shows the empty-input toast.

The editor action listener passes v.getText().toString().trim() to search, and search decides with TextUtils.isEmpty whether there is a keyword. String.trim() strips only characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese keyboard in full-width mode types. So the comment in search, which says blank input arrives empty because the listener trims it, does not hold for that character.

Take an input of a single U+3000. Today trim() returns it unchanged with length 1, the empty check does not fire, and a request for a blank keyword probably goes out. With the new trimming it becomes "" and gets the toast. Take "10086" followed by U+3000. Today search receives six characters, which an accurate search probably fails to match. Afterwards it receives the five characters "10086".

I keep the trimming in the listener, because the comment in search already states that contract and becomes true again without rewording. Replacing U+3000 with an ordinary space before trim() would be shorter, but it would also alter spaces inside a keyword and miss relatives such as the no-break space U+00A0. Character.isWhitespace alone is no good either, since it excludes U+00A0. I therefore treat a character as blank when it is at most ' ', which is exactly the range trim() strips, or when Character.isSpaceChar accepts it. Everything stripped today is still stripped.

Only the two ends are touched, so "a", U+3000, "b" passes through as typed. The second loop stops at start, so all-blank text gives an empty substring and not a bad range. Zero-width characters such as U+200B are not space characters and stay. A test should pin down the lone U+3000, mixed ordinary and full-width spaces at both ends, an inner full-width space that survives, and an already empty string. The other activity that opens this screen passes a null bundle and no keyword, so it is unaffected.

@@ -56,7 +56,7 @@
                 // Only the IME search action is consumed; other actions keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    search(trimKeyword(v.getText().toString()));
                     return true;
                 }
                 return false;
@@ -74,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of the typed text. String.trim() would leave the full-width
+     * space (U+3000) that Chinese keyboards type; spaces inside the text are kept.
+     */
+    static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     void search(String keyword) {
